When the home category test fails, it says too little about why. Waits for the SUV shortcut and for the car list fail as bare assertions. The wait for the results reports texts read before the waiting began. A shortcut that cannot be tapped ends in a null-pointer or missing-element error, and a car from another category is not named. Each of these failures should say what was expected and what was found at the moment of failure, so that a red run can be understood from its message alone. What the test checks must stay as strict as it is.

The test walks through a few stages: wait for the SUV text, tap it, wait for the car list, wait for the results, then check that no other cars are listed. Every stage can go wrong for its own reason, yet the present lines tell them apart almost only by line number. The until helper returns a Boolean, and two of its three callers wrap it in assertTrue without a message, so a timeout yields an AssertionError with no text after 300 passes.

The third wait looks better served, because it passes texts().toString() as the message, but that is the most misleading of the lot. Kotlin evaluates arguments from left to right, so the string is built before until starts. Suppose the list is still empty when the fragment arrives and ends up showing "Results (3)". The present failure carries the empty list, which suggests nothing loaded, while the real trouble is a filter that lets too much through. With the reading taken after the loop, the message carries "Results (3)" and whatever else the screen then shows.

So I want the reading to belong to the wait itself. I make until take a short description, a lambda that reads the current state, and the condition, and let it throw once the passes run out. The alternative is to keep the Boolean and give assertTrue better strings at each call, but any string argument placed before until has the same ordering problem, and the next person to write a wait would fall into it again. Failing inside the helper removes the choice. As far as I can tell only this test needs it, since the helper is private.

The lambda that reads the state may itself throw. The one for the car list goes through requireView, which throws when the fragment has no view, and that is one of the situations in which a wait might time out. I therefore run it under runCatching and put the exception into the message in place of the reading, so the description of what was awaited is never lost. The condition is not shielded in this way: if it throws, that exception still propagates as it does now, because swallowing it would hide a real defect behind fifteen simulated seconds.

I also include the size of the window in the timeout message. The loop draws only when width and height are both positive, and the existing comment on the helper says that a lazy list lays out its rows while drawing. A window of 0x0 therefore explains missing rows at once, and nothing else in the message would reveal it.

The tap has two weak points. The lookup uses first, which throws a NoSuchElementException with no hint of the text sought, even though the wait just before has found "SUV" in Screens.texts. That helper and the semantics walk are probably not guaranteed to see the same things, so the gap is possible. After that, the loop climbs the parents until one has OnClick, and if none has, n ends as null and n!! gives a NullPointerException. The present comment even describes this outcome rather than preventing it.

I move the tap into a helper of its own that keeps the same search: an exact match on the text, then the node itself or its nearest ancestor with an OnClick entry. Three failures get three messages. If no node reads "SUV", the message lists the texts on screen. If nothing on the way up takes a click, it lists the semantics keys of each node on that path, from the label outwards. If the action exists but has no lambda, it says so. For a label whose ancestors have lost their click handler, the present result is the bare null-pointer error; the new one names "SUV" and shows keys such as Text on the label with no OnClick anywhere.

The top function calls last, which throws on an empty fragment list. While waiting for the car list, an empty list should simply mean not yet, so I return null in that case; a null is not a NewSearchCarFragment and the wait goes on. The text reader then needs a non-null fragment. I use checkNotNull there rather than falling back to an empty collection, since an empty collection would let the final check that no other car is listed pass with nothing on screen.

That last check stays exactly as strict, but I collect the offending texts first and put them in the message. A filter that lets another car in then names it, where today the assertion only says it failed.

No extra test is needed, as the file is itself the test. What has to hold is that the conditions are unchanged: the same SUV text, the same fragment type, the same two result texts and the same two excluded names. A passing run goes through the same steps in the same order, except that the early, unused reading of the list's texts before the final wait is gone.

@@ -3,7 +3,9 @@
  * screen, taps the SUV category shortcut through Compose semantics, and checks that the car list
  * it opens shows only the matching seeded car. BackendServer must be started and the preferences
  * saved before the activity is built, because the home reads them as it starts. The until helper
- * advances the main looper and draws the window so that lazily placed Compose rows appear. The
+ * advances the main looper and draws the window so that lazily placed Compose rows appear, and
+ * fails with what it reads once its passes are used up. The tap helper clicks a text's nearest
+ * clickable node, or fails saying what it found instead. The
  * nodes helper flattens every Compose semantics tree under a view so that texts and click actions
  * can be looked up.
  */
@@ -48,19 +50,26 @@
      */
     private var frame: Bitmap? = null
 
-    /** Runs the main looper with the clock moving, drawing the window as a frame would (a lazy list lays out its rows while drawing), until [done]. */
-    private fun until(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper with the clock moving, drawing the window as a frame would (a lazy list
+     * lays out its rows while drawing), until [done]. If that never holds, fails naming [what] was
+     * awaited and what [seen] reads after the wait.
+     */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
         // At most 300 passes, each advancing the looper clock by 50 ms (15 s of simulated time in
-        // all) and sleeping 20 ms of real time so work on other threads can move on; false means
-        // done never held.
+        // all) and sleeping 20 ms of real time so work on other threads can move on.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val w = main.window.decorView
             if (w.width > 0 && w.height > 0) w.draw(Canvas(frame ?: Bitmap.createBitmap(w.width, w.height, Bitmap.Config.ARGB_8888).also { frame = it }))
-            if (done()) return true
+            if (done()) return
             Thread.sleep(20)
         }
-        return false
+        // Read only now, so the message shows the state that failed; a reading that throws must not
+        // hide what was awaited. A window without a size is never drawn, so its size is told too.
+        val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        val w = main.window.decorView
+        throw AssertionError("waited in vain for $what; window ${w.width}x${w.height}, last read: $last")
     }
 
     private fun nodes(root: View): List<SemanticsNode> {
@@ -78,9 +87,25 @@
 
     /**
      * The fragment added most recently, which is the screen a category tap places on top of the
-     * home.
+     * home; null while there is no fragment.
      */
-    private fun top() = main.supportFragmentManager.fragments.last()
+    private fun top() = main.supportFragmentManager.fragments.lastOrNull()
+
+    /** Clicks the node reading exactly [text], or its nearest ancestor that has a click action. */
+    private fun tap(root: View, text: String) {
+        val label = nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: throw AssertionError("no Compose node reads \"$text\"; on screen: ${Screens.texts(root)}")
+        // The label first, then its ancestors up to the root.
+        val path = generateSequence(label) { it.parent }.toList()
+        val target = path.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (target == null) {
+            val keys = path.map { n -> n.config.map { it.key.name } }
+            throw AssertionError("nothing from \"$text\" up to the root takes a click; semantics on the way: $keys")
+        }
+        val click = target.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the click action found for \"$text\" has no lambda to run")
+        click.invoke()
+    }
 
     @Test
     fun theHomeSuvCategoryOpensTheCarListWithTheSuvs() {
@@ -94,17 +119,14 @@
         runBlocking { prefs.saveLocale("en"); prefs.putCurrency("USD"); prefs.saveIsAppFirst(false); prefs.saveIsAccessAgree(true) }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = { main.window.decorView }
-        assertTrue(until { "SUV" in Screens.texts(home()) })
+        until("the SUV shortcut on the home", { Screens.texts(home()) }) { "SUV" in Screens.texts(home()) }
         // the category's tap (HomeClickHandler -> NewHomeFragment.moveCategory), on its nearest clickable node
-        var n: SemanticsNode? = nodes(home()).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "SUV" } == true }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // Both !! fail with a null-pointer error if no ancestor of the SUV text has a click
-        // action, or if the action has no lambda.
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(until { top() is NewSearchCarFragment })
-        val texts = { Screens.texts(top().requireView()) }
+        tap(home(), "SUV")
+        until("the car list on top of the home", { main.supportFragmentManager.fragments }) { top() is NewSearchCarFragment }
+        val texts = { Screens.texts(checkNotNull(top()) { "no fragment is on top" }.requireView()) }
         // the seed's one SUV on sale (vehicle type C020, as CarCategory.SUV names it)
-        assertTrue(texts().toString(), until { "Results (1)" in texts() && "2021 Kia Sorento" in texts() })
-        assertTrue(texts().none { it.contains("Hyundai") || it.contains("Mercedes") })
+        until("the one seeded SUV in the results", texts) { "Results (1)" in texts() && "2021 Kia Sorento" in texts() }
+        val strays = texts().filter { it.contains("Hyundai") || it.contains("Mercedes") }
+        assertTrue("cars of other categories in the SUV list: $strays", strays.isEmpty())
     }
 }
